The rate tests read each grade tab of the upgrade screen through the pager adapter's getItem. That method is the adapter's factory and normally returns a fresh fragment that was never attached and has no view. So the tab checks fail with a null view, or they inspect a fragment the user never sees. The tests should read the fragment the pager actually shows at each position.

The `page` helper casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(position)` and returns that fragment's `getView()`. Its own comment admits the weakness: this only works if the adapter hands back the fragment already attached at that position. `getItem` is the hook `FragmentPagerAdapter` calls when it needs a new fragment. A typical implementation builds one on every call. The fragment returned to the test is then unattached, its view is null, and `list(...)` fails before any rate is compared. In the other case the adapter keeps its own array, and the test only passes by luck of that implementation detail.

For `page(pager, 1)` before the 二级 tab is tapped, the present helper gives a brand-new fragment with a null view. The "empty until it is shown" assertion and the empty-text check then do not test the offscreen tab at all. After the fix, the same call finds the fragment the pager created beside the first tab, because the offscreen limit keeps a neighbour. The empty string and the "暂无该等级的费率信息" text are then checked on what the user would swipe to.

`FragmentPagerAdapter` files every fragment it attaches under the tag "android:switcher:" plus the pager's id, ":" and `getItemId(position)`, which defaults to the position. Looking the fragment up by that tag in the fragment manager gives exactly the instance the pager displays. I considered `instantiateItem(pager, position)`, which also finds the existing fragment. It opens a transaction that only `finishUpdate` commits, so calling it from a test would leave the adapter half-updated. The tag lookup has no side effects.

The manager to search is probably the activity's support fragment manager, since `ToUpdateActivity` hosts the pager directly. The pager's context is probably that activity, so I reach it through `pager.getContext()` and keep the helper's signature. Tapping a tab title makes the pager commit the new neighbour's transaction, so I run `executePendingTransactions()` before the lookup. That way a fragment added by the latest tap, such as position 2 after 二级, is already in place.

If no fragment is attached at a position, or it has no view yet, I want a clear failure that names the tab instead of a NullPointerException deep in `rows`. Two `assertNotNull` calls with the position in the message handle that. The new imports are `Fragment`, `FragmentActivity`, `FragmentManager` and the static `assertNotNull`. No check in the tests is loosened. Every existing assertion now runs against the real tab, which sharpens them. The outdated comment on `page` is replaced with one that states where the fragment comes from.

@@ -7,10 +7,14 @@
 package com.almerio.loan.module.receivables.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -101,8 +105,16 @@
     }
 
     private static View page(ViewPager pager, int position) {
-        // The view is read from whatever getItem returns, so this works only if the adapter hands
-        // back the fragment already attached at that position.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // getItem is the adapter's factory and may build a new, unattached fragment on every call,
+        // so the fragment the pager shows is looked up under the tag FragmentPagerAdapter files it
+        // by: "android:switcher:" + pager id + ":" + item id. Pending transactions are run first so
+        // a tab added by the last tap is already attached.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        FragmentManager manager = ((FragmentActivity) pager.getContext()).getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        assertNotNull("no fragment attached at tab " + position, shown);
+        assertNotNull("tab " + position + " has no view", shown.getView());
+        return shown.getView();
     }
 }
